ResFix's forward-id rule does far more than its comment says. In every non-values file it turns each "@id/" reference into "@+id/", even when the id is already declared earlier in the same file or in another file. Every layout that uses an id reference therefore gets rewritten, which inflates the "files rewritten" count. A typo'd or dangling reference also gets silently turned into a fresh id. Single-quoted references are missed. Only genuine forward references should be rewritten, plus references to ids declared nowhere in the given dirs, which keeps today's fallback. Everything else should stay untouched.

Right now the main loop ends its non-values handling with a plain string replace of "\"@id/" by "\"@+id/". It runs for every file whose parent directory does not start with "values". So layouts, menus, xml, navigation and drawable files all lose every plain id reference. The class comment describes something much narrower: an @id/x that points forward to an @+id/x later in the same layout. The code and the comment disagree, and the code is the blunt one.

The blunt version has costs. A layout that declares android:id="@+id/a" and later says layout_below="@id/a" is perfectly fine for aapt v1. It still gets rewritten, so the file is written back to disk and counted in the summary. A reference to an id that lives in another file of the same set also becomes a declaration. The replace only matches a double quote directly before the @, so attribute values written with single quotes are never touched, even when they really are forward references.

My plan is to make the rule positional. For each non-values file I find the first @+id/x occurrence per name. An @id/x that comes before that first declaration is a forward reference and becomes @+id/x. An @id/x after it is left alone. A single pattern, ([\"'])@(\+?)id/([A-Za-z0-9_.]+)\1, covers both quote styles. The back-reference keeps the quotes paired, and @android:id/ cannot match because "id/" has to follow the @ directly. The replacement rebuilds the match with the same quote character.

There is a second case the blunt rule quietly covered: a reference to an id that no file in the run declares at all. aapt v1 would reject that. Keeping the @id in that case would make the tool stricter than it is today, so I keep that fallback. To know what "declared somewhere" means, I need a global set of ids. The pre-pass that collects macros already walks the values files. I extend it to read every file. Values files contribute <id name>, <item type="id" name> and <item name type="id"> declarations. The original <id> form matters because the rewrite into <item> only happens later in the main loop. Other files contribute every @+id/ name. The rule for a reference with no declaration in its own file then becomes "rewrite only if the global set lacks it". Ids declared in another scanned file are probably resolved by aapt v1 across files, so those references keep their @id. Ids from libraries that are not passed on the command line count as undeclared, so they are rewritten exactly as before.

I considered a simpler alternative: skip the global set and only rewrite references that precede a declaration in the same file. That would leave references like @id/nowhere as they are, and a build that passes today could fail. The global set costs one extra read of each non-values file, which is negligible here.

The "values" directory test now appears in the pre-pass and in the main loop. I pull it into a small isValues helper instead of repeating the getParent chain. I also guard the call with a contains("@id/") check, in the same style as the other rules, so files without plain references skip the scan.

Two examples. First, a layout with layout_below="@id/title" on one view and android:id="@+id/title" on a later view: the old code gives @+id/title, and the new code also gives @+id/title, because the first declaration lies after the reference. Second, a layout with android:id="@+id/a" followed by layout_below="@id/a". The old code turns the reference into @+id/a and rewrites the file. The new code leaves it unchanged and the file is not counted. A reference like android:layout_above='@id/b' with the declaration further down used to stay as it was. It now becomes '@+id/b' and keeps its single quotes. A reference to @id/nowhere with no declaration anywhere becomes @+id/nowhere under both versions.

There are some edge cases. A name declared twice in one file uses its first declaration, so a reference between the two copies is not forward and stays. Declarations whose attributes come in an order other than the two item orders I match would be missed. That only pushes such references back to the old @+id behaviour, which is harmless. The pattern allows dots in names, like MACRO_REF. Running the tool twice stays idempotent: after the first run no forward @id remains, and undeclared names have become declarations that the pre-pass sees next time.

A test should pin down several things: a forward reference is rewritten; a backward reference is untouched and its file is not counted; a reference to an id declared only in a values <id> entry or in another layout is untouched; an undeclared reference is still rewritten; and a single-quoted forward reference keeps its quote style. The class comment gets the narrower wording, including the undeclared-id fallback.

@@ -12,7 +12,8 @@
  *  - the same <attr> twice in one declare-styleable (constraintlayout 2.0.x): later copies dropped
  *  - format="..." on a framework attr in a declare-styleable (<attr format="float" name="android:alpha"/>): dropped
  *  - <dimen name="d">30%</dimen> (material 1.9): -> <item type="dimen" format="fraction" name="d">30%</item>
- *  - @id/x that points forward to an @+id/x later in the same layout (material 1.9 layouts): -> @+id/x
+ *  - @id/x that points forward to an @+id/x later in the same file (material 1.9 layouts), or to an id
+ *    declared nowhere in RES_DIR...: -> @+id/x; every other @id reference is left alone
  * Changes only the copies under target/. usage: java build/ResFix.java RES_DIR...
  */
 public class ResFix {
@@ -24,6 +25,9 @@
   static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("(<attr\\b[^>]*?) format=\"[^\"]*\"([^>]*?name=\"android:)|(<attr\\b[^>]*?name=\"android:[^\"]*\"[^>]*?) format=\"[^\"]*\"");
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final Pattern ATTR_NAME = Pattern.compile("^<attr\\b[^>]*?name=\"([^\"]+)\"");
+  static final Pattern ID_REF = Pattern.compile("([\"'])@(\\+?)id/([A-Za-z0-9_.]+)\\1");
+  static final Pattern VALUES_ID = Pattern.compile(
+      "<id name=\"([^\"]+)\"|<item type=\"id\" name=\"([^\"]+)\"|<item name=\"([^\"]+)\" type=\"id\"");
 
   public static void main(String[] args) throws IOException {
     List<Path> files = new ArrayList<>();
@@ -33,10 +37,18 @@
       }
     }
     Map<String, String> macros = new HashMap<>();
+    Set<String> ids = new HashSet<>();
     for (Path f : files) {
-      if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-      Matcher m = MACRO.matcher(read(f));
+      String t = read(f);
+      if (!isValues(f)) {
+        Matcher m = ID_REF.matcher(t);
+        while (m.find()) if (!m.group(2).isEmpty()) ids.add(m.group(3));
+        continue;
+      }
+      Matcher m = MACRO.matcher(t);
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      Matcher d = VALUES_ID.matcher(t);
+      while (d.find()) ids.add(d.group(1) != null ? d.group(1) : d.group(2) != null ? d.group(2) : d.group(3));
     }
     int changed = 0;
     for (Path f : files) {
@@ -51,7 +63,7 @@
           r.group(1) + dedupe(r.group(2)) + r.group(3)));
       if (t.contains("name=\"android:")) t = ANDROID_ATTR_FORMAT.matcher(t).replaceAll(
           r -> Matcher.quoteReplacement(r.group(1) != null ? r.group(1) + r.group(2) : r.group(3)));
-      if (!f.getParent().getFileName().toString().startsWith("values")) t = t.replace("\"@id/", "\"@+id/");
+      if (!isValues(f) && t.contains("@id/")) t = forwardIds(t, ids);
       if (t.contains("%</dimen>") || t.contains("%p</dimen>")) t = FRACTION_DIMEN.matcher(t).replaceAll(
           "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
       if (!t.equals(o)) {
@@ -75,6 +87,26 @@
     return out.toString();
   }
 
+  /**
+   * Turns @id/x into @+id/x where the file's first @+id/x comes after it, or where x is in none of
+   * the declared ids; references to ids declared earlier in the file or in another file stay as they are.
+   */
+  static String forwardIds(String t, Set<String> declared) {
+    Map<String, Integer> firstDecl = new HashMap<>();
+    Matcher m = ID_REF.matcher(t);
+    while (m.find()) if (!m.group(2).isEmpty()) firstDecl.putIfAbsent(m.group(3), m.start());
+    return ID_REF.matcher(t).replaceAll(r -> {
+      String name = r.group(3);
+      Integer decl = firstDecl.get(name);
+      boolean plus = r.group(2).isEmpty() && (decl != null ? decl > r.start() : !declared.contains(name));
+      return Matcher.quoteReplacement(plus ? r.group(1) + "@+id/" + name + r.group(1) : r.group());
+    });
+  }
+
+  static boolean isValues(Path f) {
+    return f.getParent().getFileName().toString().startsWith("values");
+  }
+
   static String read(Path f) throws IOException {
     return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
   }
